The mock test counts down silently, and the student gets no notice before the time runs out. The first message they see is the "time is up" toast, and at that point the answers are already being submitted. The test should warn once when little time is left: in the last minute, or in the last tenth of the time for short papers. That gives the student a chance to finish.

The countdown is driven by doActionHandler. On every message 1 it decrements time, recomputes Pasttime, writes Util.secToTime(time) into tvTestTime and may step the clock image. Its only user-facing message comes in the else branch, when time has reached zero and Pasttime passes the current threshold. That branch toasts "时间到！正在计算您的成绩....", cancels mTimer and calls onSubmitTest(true). Nothing before that point tells the student that time is nearly gone. The small clock image changes only every twelfth of Alltime, so it is easy to miss.

I want a one-time toast when the remaining time first drops to a threshold. The natural place to check is the same handler tick, right after the time text is updated, because time and Alltime are both current there and the code runs on the main thread, so a toast is safe. I could reuse the twelve-step clock logic, for example by warning on the last Interval step. That step is tied to the image threshold arithmetic and would be 50 seconds for a 600-second paper and 10 seconds for a 120-second one, which is hard to reason about. A fixed cap with a proportional fallback reads more clearly. The threshold is the smaller of a WARN_SECONDS constant of 60 and Alltime / 10. A timeWarned flag sits next to the other countdown fields so the toast shows only once per test.

For edge cases, the check requires time > 0 so it never overlaps the time-up branch, which only runs once no seconds remain. Alltime / 10 is integer division, so any paper shorter than 10 seconds gets a threshold of 0. Because of the time > 0 condition it then never warns, which is reasonable when there is nothing useful to warn about. The first tick fires immediately and already brings time to Alltime - 1, so for a 600-second paper the warning still falls well after the start. After a manual submit the timer keeps ticking until the activity is destroyed. The flag still prevents a repeated toast, and a toast during the result transition is harmless. Neither the submitted JSON nor the reported duration changes.

Examples: with Alltime 600, the threshold is min(60, 60) = 60. Today the ticks run from 599 down to 0 with no message until "时间到". With the change, the tick where time becomes 60 also toasts "距离交卷还剩" followed by the formatted 60 seconds and "，请抓紧时间！", and the later ticks stay silent. With Alltime 120, the threshold is min(60, 12) = 12, so the warning comes at time 12 instead of after half of the test has passed. With Alltime 5 the behaviour is the same as today.

A test should drive the handler with message 1 for a paper of known length. It should check that exactly one warning toast appears, when time equals the threshold, that no warning appears for a paper under 10 seconds, and that auto-submit at zero still happens as before.

@@ -97,6 +97,15 @@
      * Current clock-image step from 1 to 12; imgRes[Interval - 1] is the frame being shown.
      */
     int Interval = 1;
+    /**
+     * Upper bound, in seconds, of the low-time warning; papers shorter than ten minutes warn at a
+     * tenth of Alltime instead.
+     */
+    static final int WARN_SECONDS = 60;
+    /**
+     * Set once the low-time toast has been shown, so the warning appears only once per test.
+     */
+    boolean timeWarned = false;
 
     TestQuestionModel model;
     /**
@@ -227,6 +236,15 @@
                     time--;
                     Pasttime = Alltime - time;
                     tvTestTime.setText(Util.secToTime(time));
+                    // Warn once when the remaining time first drops to the warning threshold,
+                    // which is WARN_SECONDS or a tenth of Alltime, whichever is smaller. Papers
+                    // shorter than 10 seconds get a threshold of 0 and therefore no warning; the
+                    // time > 0 check keeps this apart from the time-up branch below.
+                    int warnAt = Math.min(WARN_SECONDS, Alltime / 10);
+                    if (!timeWarned && time > 0 && time <= warnAt) {
+                        timeWarned = true;
+                        Util.toastMsg("距离交卷还剩" + Util.secToTime(time) + "，请抓紧时间！");
+                    }
                     // the clock image advances one step per twelfth of the total time
                     float th = (float)Alltime/12*Interval;
                     // With Alltime 600 the first threshold is 50, so the tick where Pasttime
